The lottery result popup always lays out several images in three columns, and the caller has no say in it. Four results therefore show as a full row and a lone item below, and two results leave the third column empty. Callers should be able to choose the number of columns when they create the popup. A request for one column should present the images the way a lone image is presented today, and a number below one should be rejected at creation. Callers that choose nothing must get today's layout, and one image or none must still give a single column.

The layout is decided in `initView` by a `when` on `lists.size > 1`. The true branch builds a `GridLayoutManager` with 3 spans, the other branch builds one with 1 span, and both then assign the same `adapter`. The 3 is a literal, and the constructor takes only `context`, `title` and `lists`, so a caller that knows how many results it has cannot influence the grid. The comment above the `when` already describes the awkward result for four images.

With four images the condition is true, the span count is 3, and the rows hold three items and one item. With two images the span count is also 3, so the third column of the only row stays empty. When the caller asks for 2 columns, four images make two rows of two, and two images make one full row. When the caller asks for nothing, four images still give 3 spans and rows of three and one, exactly as today.

I considered deriving the column count from the list size, for example 2 for two or four images. That would change how the popup looks for every existing caller, and it would put a layout preference into the popup that not everyone shares. A constructor parameter with a default of 3 leaves present results alone and lets the caller decide. It also sits next to `title` and `lists`, which are already the things a caller configures, and it is fixed before `initView` runs, so no relayout is needed.

The same size rule is written twice today: once for the span count and once in the mode argument of `ImageGridAdapter`, where more than one image gives 0 and anything else gives 1. If only the span count became configurable, the two could drift apart. I therefore want one private `spanCount` property that returns `columns` for more than one image and 1 otherwise, and both places should read it. The two branches of the `when` then differ in nothing, and a single pair of assignments replaces them.

The mode needs a decision for one new case, which is several images with one column requested. Today mode 0 always goes with three columns and mode 1 always goes with one column. If the mode kept following the list size, five images in one column would combine mode 0 with a single span, a pairing that never occurs now. If the mode follows `spanCount`, five images with `columns` at 1 get mode 1 and one span, which is the pairing a lone image already gets. I choose the second. Whether mode 1 looks good for a long list still has to be checked on a device, since the item layouts belong to the adapter.

For counts such as 2 or 4 the mode stays 0, as it is for three columns. The cells probably take their width from the span, but if `ImageGridAdapter` sizes its mode 0 items for exactly three columns, two columns would show gaps or four would look cramped. That is worth a look when the first caller picks another number. It does not affect the default.

`GridLayoutManager` itself refuses a span count below 1, but it would do so only in `initView`, far from the code that passed the bad number. With a single image the bad number would not even reach it, because `spanCount` is 1 in that case, so the mistake would stay hidden until a longer list arrived. A `require` in an `init` block fails at construction for any list, and its message contains the value. I set no upper limit, because a count larger than the list only leaves empty columns, as two images in three columns already do.

Compatibility matters for the constructor. Kotlin calls with three arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor for it as well. I do not know whether any caller is written in Java, but the annotation is cheap. The default lives in a private constant in a companion object, which gives the number 3 a name and a single home.

I make `spanCount` a getter and do not store the value at construction. The present code reads `lists.size` when `initView` runs and when the lazy adapter is first accessed there, and a caller could pass a mutable list and fill it before the popup is shown. A value stored in the constructor would silently freeze the count too early. With the getter the size is read at the same moments as now. The layout manager is still assigned before the adapter, so that order does not change either.

A test should pin the span count for a few pairs of list size and columns. With the default, sizes 0 and 1 give 1, and sizes 2 and 4 give 3. With `columns` at 2, size 4 gives 2 and size 1 still gives 1. With `columns` at 1, size 5 gives 1, and the adapter should receive mode 1. A value of 0 should throw `IllegalArgumentException` from the constructor, even for a single image. The comments that promise a fixed three-column grid also have to be reworded, because they are only true for the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, a grid of result images and a button that closes it. More
- * than one image gives a three-column grid and adapter mode 0; one image or none gives a single
- * column and mode 1. Taps on items do nothing.
+ * than one image gives a grid with the number of columns the caller asks for, three by default; one
+ * image or none always gives a single column. The adapter mode is 0 for several columns and 1 for a
+ * single column. Taps on items do nothing.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -18,11 +19,23 @@
 
 import io.rong.imkit.R
 
-class LotteryResultPopup(
+/**
+ * @param title title text of the popup
+ * @param lists result images to show
+ * @param columns number of grid columns when there is more than one image, at least 1. One image or
+ * none is always shown in a single column.
+ */
+class LotteryResultPopup @JvmOverloads constructor(
     context: Context,
     val title: String,
-    val lists: List<ImageBean>
+    val lists: List<ImageBean>,
+    val columns: Int = DEFAULT_COLUMNS
 ) : CenterPopupView(context) {
+
+    init {
+        // Checked here so that a bad value fails for every list, not only for lists with many images.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -41,11 +54,11 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_btn: TextView
     /**
-     * The adapter is created lazily on first access in initView. Its mode argument follows the
-     * same size rule as the span count chosen there.
+     * The adapter is created lazily on first access in initView. Its mode argument follows
+     * spanCount: 0 for several columns, 1 for a single column.
      */
     private val adapter: ImageGridAdapter by lazy {
-        ImageGridAdapter(context, if (lists.size > 1) 0 else 1, lists).apply {
+        ImageGridAdapter(context, if (spanCount > 1) 0 else 1, lists).apply {
             itemClickListener = object : ImageGridAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, image: ImageBean) {
                     // Result items are display-only
@@ -54,6 +67,13 @@
 
         }
     }
+
+    /**
+     * Number of columns actually used. The list size is read on each access, so images added before
+     * the popup is shown still count.
+     */
+    private val spanCount: Int
+        get() = if (lists.size > 1) columns else 1
 
     override fun onCreate() {
         super.onCreate()
@@ -69,19 +89,11 @@
         tv_btn.setOnClickListener {
             dismiss()
         }
-        // With four images, the grid shows three columns, filling one full row and one row with a
-        // single item. With one image, it shows a single column. An empty list also takes the else
-        // branch.
-        when (lists.size > 1) {
-            true -> {
-                rv.layoutManager = GridLayoutManager(context, 3)
-                rv.adapter = adapter
-            }
-            else -> {
-                rv.layoutManager = GridLayoutManager(context, 1)
-                rv.adapter = adapter
-            }
-        }
+        // With four images, the default of three columns fills one full row and one row with a single
+        // item, while two columns fill two full rows. An empty list gets a single column, like one
+        // image.
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        rv.adapter = adapter
 
 
     }
@@ -90,4 +102,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Column count for more than one image when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMNS = 3
+    }
 }
